A radio button whose layout sets android:checked="true" starts out checked, but its label is painted in the unchecked style until something calls setChecked again. The label should match the checked state from the first time it is shown. It should also be redrawn whenever setChecked is called later, because the label is how the user sees which option is selected.

The label's appearance depends on two properties of paint, its color and its xfermode. setChecked chooses both from its argument, but only when paint is not null. The comment there explains why: the super constructor calls setChecked before the paint exists. That early call is where android:checked from the layout arrives, so the guard skips the styling for it. The init block then creates the paint and unconditionally gives it uncheckedColor and PorterDuff.Mode.XOR. The button itself remembers that it is checked, but the paint never learns about it.

Take a button declared with android:checked="true". Today the super constructor stores true, the guarded block does nothing, and init leaves the paint with uncheckedColor and XOR, so a checked button shows an unchecked label. With the change, init reads isChecked, gets true, and sets checkedColor and SRC_ATOP. For a button without the attribute, isChecked is false, and the paint gets uncheckedColor and XOR exactly as it does now.

I want one private function that maps a checked value to the paint's color and transfer mode, called from both init and setChecked. Repeating the two conditionals in init would also work, but the mapping would then live in two places and could drift apart. Calling setChecked(isChecked) from init is another option, but it would go through the super implementation again merely to reach the paint. The null guard has to stay in setChecked, because the early call from the super constructor still happens. Its comment should now say that init picks up the state which that call leaves behind.

There is a related gap in setChecked. It changes the paint after super.setChecked returns, and nothing in it asks for a redraw. Whether the super call schedules one probably depends on the view's drawables reacting to the new state, and the button graphic assigned in init is a bare StateListDrawable, which is unlikely to react. A later setChecked(true) from code could therefore update the paint while the old label stays on screen. Calling invalidate() right after the paint changes removes that dependency. It belongs inside the guard, since a view under construction has not been drawn yet. When the state does not change, the cost is one extra redraw request. The label's measurements do not need to be redone, because neither the color nor the transfer mode affects the text size.

A test should inflate one button with android:checked="true" and one without it, draw each, and compare the label with that of a button put into the same state through setChecked after construction. Each pair should look identical. A second test should draw an unchecked button, call setChecked(true) on it with no background set, and confirm that a redraw is requested and the label changes. Switching back to false should restore the unchecked look.

@@ -46,8 +46,9 @@
         )
         typedArray.recycle()
         paint = Paint()
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-        paint.color = uncheckedColor
+        // android:checked is handled by the super constructor, when there is no paint yet, so the
+        // state it left behind is applied here.
+        applyCheckedState(isChecked)
         paint.textSize = textSize.toFloat()
         paint.isAntiAlias = true
         val drawable = StateListDrawable()
@@ -74,12 +75,22 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // The super constructor calls setChecked before the paint is created
+        // The super constructor calls setChecked before the paint is created; init applies that
+        // state once the paint exists.
         if (paint != null) {
-            paint.color = if (checked) checkedColor else uncheckedColor
-            // SRC_ATOP paints the dark color only over pixels that are already drawn, while XOR is
-            // used when unchecked.
-            paint.xfermode = PorterDuffXfermode(if (checked) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.XOR)
+            applyCheckedState(checked)
+            // The super class knows nothing about this paint, so the redraw is requested here.
+            invalidate()
         }
     }
+
+    /**
+     * Gives the label paint the color and transfer mode that belong to the checked state.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        paint.color = if (checked) checkedColor else uncheckedColor
+        // SRC_ATOP paints the dark color only over pixels that are already drawn, while XOR is
+        // used when unchecked.
+        paint.xfermode = PorterDuffXfermode(if (checked) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.XOR)
+    }
 }
